The consent and settings tests cover refused calls only partly. The consent test tries an outdated terms version but never an outdated privacy version, and it does not check that no privacy version is stored. The settings test does not check what a save refused for control number 1001 does to the sender's own record. Refused calls should demonstrably leave the stored consent and settings unchanged.

The consent test revokes first and confirms that the user has neither acceptedTermsV2 nor acceptedPrivacyV2. It then sends a single refused pair, sign("v0", "v1"), and afterwards looks only at acceptedTermsV2. The comment promises that any pair other than the server's current versions fails, but only the outdated terms half is exercised. The settings test has a similar gap: it expects false for control number 1001, and its comment speaks only of that user's cell phone staying empty. Nothing compares user 1007, who sends the call, before and after the refusal.

These gaps would let real mistakes through. If the privacy version were not compared at all, sign("v1", "v0") would succeed and the present lines would never notice, because they never send that pair. If sign("v0", "v1") were refused but still stored "v1" as acceptedPrivacyV2, the present assertFalse would pass too. With the new lines, the first mistake fails on the expected false, and the second fails on the check that covers both keys. I also include "v0" for both halves, so the loop covers every combination of v0 and v1 except the accepted one.

A loop over the three pairs suits this better than three copied blocks, since every refusal must meet the same three expectations. The toast needs care here: getTextOfLatestToast could return the text left by the previous pair, so I call ShadowToast.reset() at the start of each round. Each pair then has to produce its own general error toast. The pair also goes into the assertion messages for the result and the stored versions, so a failure there says which combination broke. The step that signs "v1" for both still follows and still starts from a user without accepted versions.

For the settings I compare the four stored fields of both users around a refused save. Comparing whole user records would be simpler to write, but it would also react to unrelated bookkeeping on a record, which is not what this test is about. One comparison before the successful save is not enough either: if 1007 already held the values of request, a wrong write would change nothing. I therefore send a second refused save after the successful one, with different values. If it wrongly reached user 1007, the cell phone would change from "5512345678" to "5587654321", and the comparison would fail.

The fields are read through the store again for each comparison, and a field missing from a record simply compares as null on both sides. The existing expectations remain: false for 1001, true for 1007, and the stored cell phone number afterwards, which now also has to survive the later refusal. I am relying on the server refusing an outdated privacy version just as it does an outdated terms version. The comment says so, but the first run still has to confirm it.

@@ -41,10 +41,14 @@
         assertFalse(user.has("acceptedTermsV2") || user.has("acceptedPrivacyV2"))
 
         // A pair that is not the server's current versions fails with the general error toast and
-        // leaves the user without acceptedTermsV2; v1 for both is accepted and stored as sent.
-        assertEquals(false, sign("v0", "v1"))
-        assertEquals(app.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast())
-        assertFalse(user.has("acceptedTermsV2"))
+        // leaves the user without any accepted version, even when only one half is outdated; v1 for
+        // both is accepted and stored as sent.
+        for ((terms, privacy) in listOf("v0" to "v1", "v1" to "v0", "v0" to "v0")) {
+            ShadowToast.reset()
+            assertEquals("$terms/$privacy", false, sign(terms, privacy))
+            assertEquals(app.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast())
+            assertFalse("$terms/$privacy", user.has("acceptedTermsV2") || user.has("acceptedPrivacyV2"))
+        }
 
         assertEquals(true, sign("v1", "v1"))
         assertEquals("v1", user["acceptedTermsV2"].asString)
@@ -54,10 +58,22 @@
     @Test
     fun profileSettingsAreStoredOnTheUserOfThatControlNumberOnly() {
         val request = SettingsRequest("5512345678", "4321", "users/1007.png", "users/1007.png", true)
-        // With control number 1001 in the call the save fails, and user 1001's cell phone stays
-        // empty, as the last assert checks.
+        val fields = listOf("editableCellPhoneNumber", "editableTelephoneExtension", "picture", "notifications")
+        fun stored(controlNumber: String) = fields.map { server.store().user(controlNumber)[it] }
+
+        // With control number 1001 in the call the save fails and changes the settings of neither
+        // user 1001 nor user 1007, who sends it. User 1001's cell phone stays empty, as the last
+        // assert checks.
+        val before = stored("1001") to stored("1007")
         assertEquals(false, await<Boolean> { PerfilRepository.setSettings(app, request, "1001", client, it) })
+        assertEquals(before, stored("1001") to stored("1007"))
         assertEquals(true, await<Boolean> { PerfilRepository.setSettings(app, request, "1007", client, it) })
+
+        // Other values refused after that save do not replace the ones it stored.
+        val other = SettingsRequest("5587654321", "8765", "users/1001.png", "users/1001.png", false)
+        val saved = stored("1001") to stored("1007")
+        assertEquals(false, await<Boolean> { PerfilRepository.setSettings(app, other, "1001", client, it) })
+        assertEquals(saved, stored("1001") to stored("1007"))
 
         val user = server.store().user("1007")
         assertEquals("5512345678", user["editableCellPhoneNumber"].asString)
